A project-legal-entity safety form holds its answers as loose codes, and nothing on it can say how complete or consistent they are. The fill status is whatever the caller last stored, so a fully answered form can still carry "0", and a plan marked as not drawn up can be marked as reported unnoticed. Callers should be able to ask a form which questions are open, which answers fall short fully or partly, which contradict each other, and which fill status the answers amount to. Asking must change no field, and the form's JSON and stored status must stay as they are.

The form is a plain bean. Each setter stores its text and each getter hands it back, so esppIsCmpl can be "2" while esppIsRpt is "1" and the object has no opinion about it. The comment above bioesPeStat says as much for the status: no setter moves it from "0" to "1" to "2" when other fields change, so callers must set it themselves.

That leaves two facts in one object that can drift apart, the answers and the claim about how far they are filled in. On the caller side, the controller copies bioesPeStat to the registration record and puts "0" there when it is blank. If a client sends every answer but omits the status, the registration says nothing is filled in, although the answers say otherwise.

The knowledge needed to judge the answers is local to this class: which codes count, which question is graded, and which question depends on another. If every caller works this out alone, each has to remember that eomsIsPm has a third code. I therefore want the rules beside the fields, with one public entry point, checkAnswers(), that returns a small result object.

I consider letting the setters update bioesPeStat as answers arrive. That is the wrong place. Setters probably run during JSON binding and row loading, in an order I do not control, so a stored status could be overwritten or could overwrite a derived one. It would also change what getBioesPeStat() returns to existing callers. Deriving the status on request and leaving the field alone avoids both problems.

The opposite extreme is a single yes/no method saying the form is complete. It would be short, but a caller who gets a no still has to search the fields for the reason. Lists of property names answer the next question straight away, and the status follows from them: nothing answered gives "0", something answered with questions still open gives "1", and no question open gives "2".

There are three kinds of question. A plain one takes "1" or "2", and "2" goes into the unmet list. The graded one, eomsIsPm, also takes "3", and I give that its own partlyMet list, because folding it into either neighbour loses what the user said. The third kind is a follow-on, where the second question only makes sense after a yes to the first.

I treat three pairs as follow-ons: srsIsWkbl after srsIsBld, esppIsRpt after esppIsCmpl, and woerpfpsaIsRpt after woerpfpsaIsCmpl. When the first is "2", an empty second answer is not a gap, and a second "2" is only a consequence, so neither is listed. A second "1" is a contradiction and goes into conflicting. When the first is still blank, the second is judged as an ordinary question, since nothing has ruled it out yet.

I do not extend the pairing to spcppwgrIsChk and spcppwgrIsRpt. Something can be reported before it has been reviewed, so a "2" followed by a "1" there is a shortfall and not an impossibility. Both stay plain questions, as do dwobwcIsRpt, cpIsBld, mmIsSt and mmIsRpt. Whether the business wants a stricter reading of any of these still has to be checked, and changing one is a matter of a single call in its group.

The fields accept any text, so I have to decide what stray values mean. Only the known codes count as answers. Null, an empty string, "yes" or a "3" in sgIsFnd all leave the question open, because nobody can act on them. It follows that a form holding nothing but unrecognised text derives "0". The one exception is a follow-on whose first question is "2": stray text there is ignored, because the question does not arise.

Take a new instance first. Today getBioesPeStat() returns null and there is nothing else to ask it. With the check, unanswered holds all fifteen question names in form order, the other three lists are empty and getFillStat() returns "0". The getter on the form still returns null, since the check writes nothing back.

Now take a form where every answer is "1" except eomsIsPm "3" and esppIsCmpl "2", with esppIsRpt left null and the status never set. Today it still reports a null status, which the controller turns into "0". The check gives partlyMet with eomsIsPm, unmet with esppIsCmpl, nothing unanswered, and "2" as the derived status. If esppIsRpt is "1" instead, conflicting holds esppIsRpt and the status is still "2", because the fill status describes whether questions are settled and not whether the answers are sensible.

Serialization needs care because the bean travels as JSON. A public method named with get or is would probably appear as a new property, and a client that sends the object back could then trip over it. The entry point is therefore called checkAnswers(), and the group methods are private. The result class does use getters, so that an endpoint can return it directly if one is wanted later. The class is also Serializable, and a new public method alters the default serial version where none is declared, so whether instances are kept anywhere in Java-serialized form has to be checked before release.

I keep each group's rule next to the accessors of that group, so whoever adds a question there sees the place where it must be judged. The cost is that checkAnswers() has to call each group in form order, which I accept because the order of the lists depends on it. The comments have to follow as well: the one on bioesPeStat must say that a fitting value can be worked out but is not stored, and the class header should mention that the bean now does more than hold values.

Tests should pin the blank form with its fifteen open items and "0", a form with one answer and "1", and a fully answered one with "2". Then come "3" in eomsIsPm against "3" in another field, and for each of the three pairs the combinations of a first "2" with a null, "2" and "1" second answer, plus a blank first with a "1" second. One more test should set bioesPeStat to "0" on a fully answered form, run the check and confirm that the getter still returns "0". Serializing a form to JSON and finding no new property guards the naming choice. No existing caller has to change, and adopting the derived status in the controller is a separate decision.

@@ -4,7 +4,9 @@
  * toString joins the fields into one line. The answers are kept as String codes such as "1" and
  * "2" rather than booleans or enums, so callers compare them by string equality and any other text
  * is accepted unchanged. The Jackson annotation and the BaseBean parent shape how instances are
- * serialized, and rgstrId ties each row to its registration form.
+ * serialized, and rgstrId ties each row to its registration form. Beyond holding values,
+ * checkAnswers reads the answers and reports which are missing, which fall short and which
+ * contradict each other, without changing any field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +28,15 @@
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class TacPawpBioesPe extends BaseBean implements Serializable{
+	// Answer codes of the form. Every question takes "1" and "2"; only eomsIsPm also takes "3".
+	private static final String ANSW_YES = "1";
+	private static final String ANSW_NO = "2";
+	private static final String ANSW_PARTLY = "3";
+	// Values of bioesPeStat, from a form nobody has started to one with no question left open.
+	private static final String FILL_NONE = "0";
+	private static final String FILL_PART = "1";
+	private static final String FILL_DONE = "2";
+
 	// The key is a String supplied by the caller. Nothing in this class generates it or checks it
 	// for uniqueness, so a new instance starts with a null id.
 	@ApiModelProperty("主键ID")
@@ -79,6 +92,7 @@
 	
 	// Tracks how far the whole form has been filled in, separately from dataStat. No setter here
 	// moves it from "0" to "1" to "2" when other fields change, so callers must set it themselves.
+	// checkAnswers() works out the value that fits the current answers, but does not store it here.
 	@ApiModelProperty("工程安全基本情况表项目法人填报状态(0:未填报;1:填报中;2:已填报)")
 	private String bioesPeStat;
 	
@@ -131,6 +145,13 @@
 		this.eomsIsPm = eomsIsPm;
 	}
 
+	// eomsIsPm is graded: its "3" is an answer of its own and is reported apart from "2".
+	private void checkOrganization(AnswerCheck check) {
+		check.addYesNo("sgIsFnd", sgIsFnd);
+		check.addYesNo("paIsPm", paIsPm);
+		check.addGraded("eomsIsPm", eomsIsPm);
+	}
+
 	public String getSrsIsBld() {
 		return srsIsBld;
 	}
@@ -147,6 +168,12 @@
 		this.srsIsWkbl = srsIsWkbl;
 	}
 
+	// A system that has not been set up cannot have been put into practice.
+	private void checkSrs(AnswerCheck check) {
+		check.addYesNo("srsIsBld", srsIsBld);
+		check.addFollowOn("srsIsWkbl", srsIsWkbl, srsIsBld);
+	}
+
 	public String getEsppIsCmpl() {
 		return esppIsCmpl;
 	}
@@ -163,6 +190,12 @@
 		this.esppIsRpt = esppIsRpt;
 	}
 
+	// A plan that has not been drawn up cannot have been reported.
+	private void checkEspp(AnswerCheck check) {
+		check.addYesNo("esppIsCmpl", esppIsCmpl);
+		check.addFollowOn("esppIsRpt", esppIsRpt, esppIsCmpl);
+	}
+
 	public String getWoerpfpsaIsCmpl() {
 		return woerpfpsaIsCmpl;
 	}
@@ -179,6 +212,12 @@
 		this.woerpfpsaIsRpt = woerpfpsaIsRpt;
 	}
 
+	// Same dependency as for the espp answers: nothing drawn up means nothing to report.
+	private void checkWoerpfpsa(AnswerCheck check) {
+		check.addYesNo("woerpfpsaIsCmpl", woerpfpsaIsCmpl);
+		check.addFollowOn("woerpfpsaIsRpt", woerpfpsaIsRpt, woerpfpsaIsCmpl);
+	}
+
 	public String getSpcppwgrIsChk() {
 		return spcppwgrIsChk;
 	}
@@ -203,6 +242,14 @@
 		this.dwobwcIsRpt = dwobwcIsRpt;
 	}
 
+	// Review and reporting are independent here. Something can be reported without having been
+	// reviewed, so that combination is a shortfall and not a contradiction.
+	private void checkConstruction(AnswerCheck check) {
+		check.addYesNo("spcppwgrIsChk", spcppwgrIsChk);
+		check.addYesNo("spcppwgrIsRpt", spcppwgrIsRpt);
+		check.addYesNo("dwobwcIsRpt", dwobwcIsRpt);
+	}
+
 	public String getCpIsBld() {
 		return cpIsBld;
 	}
@@ -225,6 +272,13 @@
 
 	public void setMmIsRpt(String mmIsRpt) {
 		this.mmIsRpt = mmIsRpt;
+	}
+
+	// The three answers do not depend on each other.
+	private void checkEmergency(AnswerCheck check) {
+		check.addYesNo("cpIsBld", cpIsBld);
+		check.addYesNo("mmIsSt", mmIsSt);
+		check.addYesNo("mmIsRpt", mmIsRpt);
 	}
 
 	public String getNote() {
@@ -267,6 +321,98 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Judges the answers as they stand now. The result is a snapshot: later changes to this form do
+	 * not reach it, and no field of this form is changed, bioesPeStat included.
+	 * The name avoids the get prefix so that the result does not become a JSON property of the form.
+	 *
+	 * @return the findings, never null
+	 */
+	public AnswerCheck checkAnswers() {
+		AnswerCheck check = new AnswerCheck();
+		// The calls follow the order of the questions on the form, which the result lists keep.
+		checkOrganization(check);
+		checkSrs(check);
+		checkEspp(check);
+		checkWoerpfpsa(check);
+		checkConstruction(check);
+		checkEmergency(check);
+		return check;
+	}
+
+	/**
+	 * Findings on the answers of one form. Questions are named by their property name and listed in
+	 * form order.
+	 */
+	public static class AnswerCheck {
+		@ApiModelProperty("未填报的项目")
+		private final List<String> unanswered = new ArrayList<String>();
+		@ApiModelProperty("不符合要求的项目")
+		private final List<String> unmet = new ArrayList<String>();
+		@ApiModelProperty("基本符合要求的项目")
+		private final List<String> partlyMet = new ArrayList<String>();
+		@ApiModelProperty("与前项矛盾的项目")
+		private final List<String> conflicting = new ArrayList<String>();
+		// Becomes true with the first question that holds a known code.
+		private boolean started;
+
+		// Text other than the two codes counts as no answer, because the setters accept anything.
+		private void addYesNo(String item, String answer) {
+			if (ANSW_YES.equals(answer)) {
+				started = true;
+			} else if (ANSW_NO.equals(answer)) {
+				started = true;
+				unmet.add(item);
+			} else {
+				unanswered.add(item);
+			}
+		}
+
+		private void addGraded(String item, String answer) {
+			if (ANSW_PARTLY.equals(answer)) {
+				started = true;
+				partlyMet.add(item);
+			} else {
+				addYesNo(item, answer);
+			}
+		}
+
+		// For a question that does not arise once the one before it, the basis, is answered "2".
+		// It then needs no answer, and a "2" only repeats the basis, but a "1" contradicts it.
+		private void addFollowOn(String item, String answer, String basis) {
+			if (!ANSW_NO.equals(basis)) {
+				addYesNo(item, answer);
+			} else if (ANSW_YES.equals(answer)) {
+				conflicting.add(item);
+			}
+		}
+
+		public List<String> getUnanswered() {
+			return unanswered;
+		}
+
+		public List<String> getUnmet() {
+			return unmet;
+		}
+
+		public List<String> getPartlyMet() {
+			return partlyMet;
+		}
+
+		public List<String> getConflicting() {
+			return conflicting;
+		}
+
+		// Uses the codes of bioesPeStat. Only open questions hold the status back; answers that
+		// fall short or contradict each other are still answers.
+		public String getFillStat() {
+			if (!started) {
+				return FILL_NONE;
+			}
+			return unanswered.isEmpty() ? FILL_DONE : FILL_PART;
+		}
 	}
 
 	// Builds the text by string concatenation in field declaration order, so null fields print as
